Every request context for the rating dialog configuration carries the "ratingDialog" entry, built from the rating dialog storage and the app start count. A caller has no way to fetch the configuration without sending that usage information, for example when the user has not agreed to it being evaluated. Let whoever creates the configuration choose to leave this entry out. With the entry left out, the storage and the app start count should not be consulted at all, and the rest of the context should be sent as before. Callers that do not choose anything must keep sending the entry.

getCocosContext takes the builder prepared by the superclass, creates a RatingDialogStorage and a RatingDialogPropertiesProvider, and puts the result under the general property "ratingDialog" before it builds. There is no condition anywhere on that path. Whoever asks this class for a context gets the usage-based entry in it, whether or not the caller wants that information to leave the device.

The constructor shows the same gap. It already takes facts about the customer, such as isPayCustomer and hasActiveAdFreeSubscription, but nothing that governs the one piece of data this class contributes itself. A caller who wants the remote configuration without the usage data has to give up the fetch entirely or build a different configuration class. Both are heavy answers to a yes or no question.

I want a Boolean constructor parameter, includeRatingDialogProperties, that defaults to true. A plain value fits isPayCustomer and hasActiveAdFreeSubscription, which are also Booleans settled when the object is created. A function evaluated on each call would follow a consent change during the object's lifetime, but I see little need for that here: RatingDialogJob constructs the configuration itself, so it can probably pass the current answer each time it does so.

The position matters as much as the default. The parameter goes last, after cocosBucketProvider, so positional arguments keep their meaning and an existing Kotlin call such as the one in RatingDialogJob compiles unchanged and still gets the entry. Placing it beside hasActiveAdFreeSubscription would read a little more neatly, but it would shift every later positional argument. A Java caller would not benefit from the default value; if one exists it would need the extra argument, which still has to be checked.

Inside getCocosContext the condition has to cover more than the final put. If only putGeneralProperty were skipped, the method would still create the storage and ask appStats for the app start count, just to throw the result away. So the storage, the provider and the put all belong inside the branch. I also prefer omitting the key to sending it with an empty value: an empty value would be a new shape for the receiving side to interpret, and it would still say something about the rating dialog.

Take an app start count of 12. Today the properties provider is constructed with 12 and the context is built with a "ratingDialog" entry, whatever the caller would have liked. With the new parameter absent or true, the same provider is constructed with 12 and the same entry is put under the same key. With the parameter false, getAppStartCount is never called, no "ratingDialog" entry is put by this class, and build runs on the builder exactly as the superclass prepared it.

Two limits are worth stating. The option governs only what this class adds; anything the superclass has already placed in the builder is still sent, and the class comment should say so, to keep anyone from reading the parameter as a switch for all data. The other is how the configuration service answers when the entry is absent. Any targeting by app starts probably cannot match in that case, so a caller that opts out should expect a more general answer, and that needs checking against the service before a caller starts using it. The comments that describe the added entry as unconditional, and the one listing which parameters are kept here, become false with this change and have to be brought in line.

A test should pin down both sides. With the argument omitted, the built context contains "ratingDialog" and the app start count is read when getCocosContext is called, not at construction. With false, the key is absent, the app start count is never requested, and the other properties match those of the superclass builder. It is also worth asserting that the bundle id, endpoint and header values are the same in both cases, since the option concerns the context alone.

@@ -3,7 +3,8 @@
  * extends MailCocosConfigProvider and forwards most constructor arguments to it. It answers the
  * CocosConfiguration calls with a bundle id from resources, the given endpoint, user agent and
  * X-UI app header. The request context is built from the builder prepared by the superclass, with
- * one added rating dialog entry.
+ * one added rating dialog entry. The caller can leave that entry out, in which case the context
+ * holds only what the superclass has prepared.
  */
 package com.meltarix.portal.rating
 
@@ -25,8 +26,14 @@
 import de.web.mobile.android.mail.R
 
 /**
- * Only context, the two header strings, endpointUrl and appStats are kept here. The remaining
- * parameters go straight to the superclass, and hasActiveAdFreeSubscription defaults to false.
+ * Only context, the two header strings, endpointUrl, appStats and includeRatingDialogProperties are
+ * kept here. The remaining parameters go straight to the superclass, and
+ * hasActiveAdFreeSubscription defaults to false.
+ *
+ * @param includeRatingDialogProperties whether the request context carries the ratingDialog
+ * property, which is built from the rating dialog storage and the app start count. Defaults to
+ * true. If false, neither of the two is consulted and the property is absent from the context.
+ * Properties that the superclass puts into the context are not affected.
  */
 class MailRatingDialogConfiguration(
     private val context: Context,
@@ -42,7 +49,9 @@
     accountProviderClient: AccountProviderClient,
     preferences: Preferences,
     private val appStats: AppStats,
-    cocosBucketProvider: CocosBucketProvider
+    cocosBucketProvider: CocosBucketProvider,
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    private val includeRatingDialogProperties: Boolean = true
 ) : MailCocosConfigProvider(
     deviceClass,
     isPayCustomer,
@@ -67,16 +76,24 @@
     override fun getCocosContext(): CocosContext {
 
         // The builder comes from the superclass, so whatever it already holds is sent along. This
-        // method only adds the ratingDialog property.
+        // method only adds the ratingDialog property, unless the caller has chosen to leave it out.
         val contextBuilder = preFilledBuilder
 
-        // Storage and provider are created fresh on each call, so the app start count is read at
-        // the moment the context is built.
-        val ratingDialogStorage = RatingDialogStorage(context)
-        val ratingDialogPropertiesProvider = RatingDialogPropertiesProvider(ratingDialogStorage, appStats.getAppStartCount())
+        if (includeRatingDialogProperties) {
+            // Storage and provider are created fresh on each call, so the app start count is read
+            // at the moment the context is built.
+            val ratingDialogStorage = RatingDialogStorage(context)
+            val ratingDialogPropertiesProvider = RatingDialogPropertiesProvider(
+                ratingDialogStorage,
+                appStats.getAppStartCount()
+            )
 
-        // Sent under the general property key "ratingDialog".
-        contextBuilder.putGeneralProperty("ratingDialog", ratingDialogPropertiesProvider.createRatingDialogProperties())
+            // Sent under the general property key "ratingDialog".
+            contextBuilder.putGeneralProperty(
+                "ratingDialog",
+                ratingDialogPropertiesProvider.createRatingDialogProperties()
+            )
+        }
 
         return contextBuilder.build()
     }
